The powerup overlay only tells players who activated Night Vision. When All You Can Eat fires, the overlay shows the duration but never says whether the local player or an opponent used it, and an opponent's avatar and name never appear. Both powerups should be announced the same way: the duration plus either the local-player message or the opponent's avatar and name. The two branches today repeat the duration handling separately, so each new powerup would need another copy and could drift from the others. The three-second dismissal and the sound should stay as they are.

Today loadContent splits on the powerup type. For NightVision it attaches the nightVision template and fills the `$SECONDS` placeholder in the `duration` label with the rounded duration. Then it checks `player.isLocal()`. A local player makes `playerActivated` visible. Otherwise `opponentActivated` becomes visible, the avatar gets the player, and `$OPPONENT_NAME` in `opponentName` is replaced with the username. For AllYouCanEat it attaches the allYouCanEat template, fills the same `$SECONDS` placeholder with its own copy of the rounding expression, and stops. An inline comment states the gap outright: that layout gets no local or opponent view.

So an opponent can eat everything in sight and the local player only sees a duration, with nothing to say it wasn't their own powerup. GameplayScreen presents this overlay for any powerup and passes the player who triggered it, so the information is already there and simply goes unused for this type.

I could copy the isLocal block into the AllYouCanEat branch. That fixes the symptom but leaves two copies of the duration expression and two copies of the activator logic. The only real difference between the branches is which template gets attached and which subclass provides `getDuration()`. I'd rather collapse the branches into one flow: pick the template, attach it, show the duration, show the activator. The type-specific parts go into two small lookups, `layoutFor` and `durationOf`, and the shared parts go into `showDuration` and `showActivator`.

The lookups return a Template and a number instead of doing the work themselves, so a future powerup needs one line in each lookup and touches nothing else. I keep the `instanceof` checks rather than adding an abstract duration accessor to Powerup. That type lives in the core module and other games probably depend on it, so changing it is out of scope for this overlay.

`durationOf` returns a double. I don't want to rely on the exact return type of `getDuration()` on NightVision and AllYouCanEat. Whether it is int, float or double, the value widens to double without a cast. `Math.round(double)` then gives a long, and `String.valueOf` prints the same digits the current `Math.round(float)` call prints for any realistic duration. The existing comment's example still holds: 9.6 rounds to 10. Its fallback of 0 is never reached in practice, because `durationOf` is only called after `layoutFor` returned a template, and both lookups recognise the same two types.

The case of an unknown powerup type keeps its current behaviour. `layoutFor` returns null, nothing is attached, no label is touched, and the wait component and the "PowerUpScreen" sound still run as before. That matters because the class comment documents it, and changing it is not what this task is about. The type check now sits in one place instead of an if/else-if chain, but the outcome is identical.

The class comment currently says that only night vision reports who used the powerup, so I'll reword that sentence. The inline comment claiming the all-you-can-eat layout has no local or opponent view goes away along with the branch. The `$SECONDS` and `$OPPONENT_NAME` explanations move into the helpers that do the replacing. I'll also add short docs on `playerActivated` and `opponentActivated` saying they are expected in both layouts.

That expectation is the main dependency outside this class. The fields are probably bound by view id from the "powerup-overlays" layout when super.loadContent runs, the same way `duration` already serves both templates today. The all-you-can-eat template therefore has to provide views with the same ids as the night-vision one for the activator views to show up. That still has to be checked in the layout resources. If those views are missing, the activator lines have nothing visible to act on, and the layout needs them added.

Example one: NightVision with a duration of 9.6, triggered by a remote player named "player2", with label texts "$SECONDS seconds" and "$OPPONENT_NAME used it". Under the present lines the result is "10 seconds", the opponent view visible, the avatar set and "player2 used it". Under the new lines the same calls happen in the same order on the same views, so the output is identical. This is the regression I most want to avoid.

Example two: AllYouCanEat with a duration of 5.0, triggered by the local player. Today the allYouCanEat layout is attached, the label reads "5 seconds", and `playerActivated` keeps whatever visibility the layout gives it, probably hidden. With the new flow the label still reads "5 seconds" and `playerActivated` is set visible. The same powerup triggered remotely now shows the opponent view, the avatar and the substituted name, where today it shows only the duration.

Callers are unaffected. The constructor signature is unchanged, so both GameplayScreen calls still compile, including the one with a null onDismiss and the one passing blinkWait. `onBackPressed` and the wait component stay exactly as they are, so the dismissal order and the onDismiss animation behave as before. The speed stampede powerup test waits for the overlay class by type and should keep passing. A sharper test should pin down the new behaviour: for an AllYouCanEat activated by a remote player, the opponent view is visible and the name placeholder has been replaced. For a local activation, the player view is visible and the opponent view is not. A NightVision case should check that the rounded duration text is unchanged.

One thing I considered and rejected was resetting visibility on the view that doesn't apply, for example hiding `opponentActivated` explicitly for a local player. Today's code never does that for night vision, and the layout defaults presumably take care of it. Adding it would change behaviour nobody asked about, so `showActivator` only ever turns views on, exactly as the night-vision branch does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a timed overlay when a powerup fires: loadContent picks the night-vision or
- * all-you-can-eat layout and fills the duration text from the powerup, and for night vision it
- * also says whether the local player or a named opponent used it. A three-second wait then calls
+ * all-you-can-eat layout, fills the duration text from the powerup and, for either layout, says
+ * whether the local player or a named opponent used it. A three-second wait then calls
  * onBackPressed, which dismisses the overlay and starts the optional onDismiss animation. Any
  * other powerup type attaches no layout but still waits, plays the sound and dismisses.
  */
@@ -37,8 +37,15 @@
 
     private Label duration;
 
+    /**
+     * Shown in either powerup layout when the local player activated the powerup.
+     */
     private View playerActivated;
 
+    /**
+     * Shown in either powerup layout, together with the avatar and name, when an opponent
+     * activated the powerup.
+     */
     private View opponentActivated;
     private Avatar avatar;
     private Label opponentName;
@@ -60,26 +67,13 @@
     public void loadContent() {
         super.loadContent();
 
-        // Attach relevant layout
-        if (powerup instanceof NightVision) {
-            base.attach(nightVision);
-            // The label's text acts as a template: $SECONDS is replaced with the duration rounded
-            // to the nearest whole number, so 9.6 becomes "10".
-            duration.setText(duration.getText().replace("$SECONDS", String.valueOf(Math.round(((NightVision)powerup).getDuration()))));
-            // Is local or opponent
-            if (player.isLocal())
-                playerActivated.setVisible(true);
-            else{
-                // For a remote player the avatar and the $OPPONENT_NAME placeholder are filled
-                // from that player.
-                opponentActivated.setVisible(true);
-                avatar.setPlayer(player);
-                opponentName.setText(opponentName.getText().replace("$OPPONENT_NAME", player.getUsername()));
-            }
-        } else if(powerup instanceof AllYouCanEat) {
-            // This layout gets no local or opponent view, only the duration text.
-            base.attach(allYouCanEat);
-            duration.setText(duration.getText().replace("$SECONDS", String.valueOf(Math.round(((AllYouCanEat)powerup).getDuration()))));
+        // Attach the layout for this powerup, then fill in its duration and who activated it.
+        // Powerup types without a layout attach nothing.
+        Template layout = layoutFor(powerup);
+        if (layout != null) {
+            base.attach(layout);
+            showDuration(durationOf(powerup));
+            showActivator();
         }
 
         // Dismiss after set duration
@@ -94,6 +88,48 @@
         Sound.Play(getAssetContext(), "PowerUpScreen");
     }
 
+    /**
+     * Returns the layout that announces the given powerup, or null for a type this overlay has
+     * no layout for.
+     */
+    private Template layoutFor(Powerup powerup) {
+        if (powerup instanceof NightVision)
+            return nightVision;
+        if (powerup instanceof AllYouCanEat)
+            return allYouCanEat;
+        return null;
+    }
+
+    /**
+     * Returns how long the given powerup lasts, in seconds, or 0 for a type without a layout.
+     */
+    private double durationOf(Powerup powerup) {
+        if (powerup instanceof NightVision)
+            return ((NightVision)powerup).getDuration();
+        if (powerup instanceof AllYouCanEat)
+            return ((AllYouCanEat)powerup).getDuration();
+        return 0;
+    }
+
+    private void showDuration(double seconds) {
+        // The label's text acts as a template: $SECONDS is replaced with the duration rounded
+        // to the nearest whole number, so 9.6 becomes "10".
+        duration.setText(duration.getText().replace("$SECONDS", String.valueOf(Math.round(seconds))));
+    }
+
+    private void showActivator() {
+        // Is local or opponent
+        if (player.isLocal())
+            playerActivated.setVisible(true);
+        else{
+            // For a remote player the avatar and the $OPPONENT_NAME placeholder are filled
+            // from that player.
+            opponentActivated.setVisible(true);
+            avatar.setPlayer(player);
+            opponentName.setText(opponentName.getText().replace("$OPPONENT_NAME", player.getUsername()));
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // The overlay is dismissed first and only then is onDismiss started.
